The nearby-studios tests only ever open the first row, seen from the default spot. Nothing checks that the second or third row opens its own studio. Nothing checks the map markers after the range is widened, or that the "Increase range" prompt goes away once studios appear. Nothing checks that the details opened after widening measure from where the device is. The no-permission case only checks that the screen finishes. I want coverage of these paths, so a regression in row-to-studio mapping or in the widened search's follow-through gets caught.

Today the suite has one helper that reaches a details screen, `openFirstStudio`. It grants the location permission and starts the nearby screen at 40.7128,-74.0060. It reads the rows, taps position 0, and checks that the started Intent targets `SinglePlaceActivity` with `KEY_REFERENCE` equal to "studio1". It then builds that activity and waits until `ll_address` is visible. Both detail tests go through it. So every assertion about details is about Black Anchor Tattoo, opened from the default location.

That leaves a blind spot in what the screen is really for, which is mapping a tapped row to its studio. If the click listener always sent the first item's reference, the suite would still pass. The same holds if it used the adapter position before sorting, or the position among markers rather than rows. At the origin the first row is the nearest studio, and the tests only ever tap the nearest studio, so such a bug cannot show.

The widened search has a similar gap. `widenSearchesTwiceTheRangeAfterNoneFound` checks the message and button text, clicks, and checks the three rows: "Black Anchor Tattoo 7.6 km", "Red Lotus Tattoo 8.4 km", "Inkwell Studio 9.0 km". It never looks at the markers after the second search. `findListsStudiosInRangeNearestFirstWithMarkers` does check markers, but only for the first search. It never checks that the button hides once there are results either. A second search that refreshes the list but leaves the map empty, or leaves the prompt showing over the list, would pass.

To open details from a position other than 0, and from a nearby screen started elsewhere, I split the tap-and-open part out of `openFirstStudio`. It becomes `openStudio(nearby, position)`. That helper taps the row, checks that the Intent targets `SinglePlaceActivity` and carries a non-null reference, builds the details activity from that Intent, and waits for the address. `openFirstStudio` keeps its exact contract. It still grants permission, starts at the origin, reads the rows, and asserts "studio1". It now reads the reference back from `place.getIntent()`, which under Robolectric is the Intent the activity was built with. No check is dropped; the "studio1" equality stays where it was, and the helper adds a non-null check for every row.

I considered letting `openFirstStudio` take a position and a location directly. But the widened case needs a button click between starting and tapping, so taking the already prepared nearby activity is the cleaner seam. For that prepared state I add `startWidened`. It grants the permission, starts at 40.7128,-74.081, waits for `bt_increase_range` to show, clicks it and idles the main looper. These are the same steps the widen test performs inline. I leave the existing test inline because it also asserts the message and button text before clicking, and those checks belong there.

The first new case taps each row at the origin in turn and collects the `KEY_REFERENCE` of each started Intent. Every one must target `SinglePlaceActivity`. There must be as many distinct references as rows, which is three, and "studio1" must be among them. This pins down that rows map to distinct studios without my having to assert a reference I cannot derive from the existing data. `getNextStartedActivity` pops the queue, so each tap is read on its own.

The second new case opens row 1 at the origin. Its reference must not be "studio1". The toolbar must say "Inkwell Studio" and the distance "1.4 km", the same value that row shows in the list. 1.2 km straight line times 1.2 is 1.44, shown as 1.4. Under the present suite this combination is never exercised.

The third new case opens details after widening. From 40.7128,-74.081 the first row is Black Anchor Tattoo at "7.6 km", and its reference must still be "studio1". The details distance must be "7.6 km", not the "0.5 km" the same studio shows from the origin. That proves the details screen measures from the device's reported location rather than a fixed point. The directions Intent must carry saddr=40.7128,-74.081 with the same daddr=40.7164,-74.006 as in the origin test. The existing directions test only ever sees saddr=40.7128,-74.006, so a hard-coded or stale origin would slip through today.

In the widen test itself, after the rows I assert the marker titles in the same order as the rows: Black Anchor Tattoo, Red Lotus Tattoo, Inkwell Studio. This mirrors how the first-search test lines up markers with rows. I also assert that the increase-range button is no longer visible. I reuse the `button` variable already in scope and compare with `assertNotEquals(View.VISIBLE, …)`, so either GONE or INVISIBLE satisfies it. I do not care which hiding mode the screen uses.

The no-permission case only asserts `isFinishing()`. I add that the studio list is not visible. A screen that populated from a cached location before finishing would otherwise pass. I again use a not-VISIBLE comparison rather than a specific state.

A few edge cases matter. Time of day only affects `tv_open`. The new detail cases do not assert it, so they need none of the time-zone juggling that `detailsShowTheTappedStudioFromTheServer` does. The `rows` helper already idles one second for the adapter, and `tap` needs view holders to exist, so every new case calls `rows` before tapping. In the per-row loop, the row count comes from that same call, so the loop stays tied to what the screen shows. The `waitFor` lambda in `openStudio` captures `place`, which is effectively final, as before. Both helpers declare `InterruptedException` because `waitFor` does.

New names are needed: `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util`. All come from libraries the file already imports from. Nothing outside the test class is touched, and existing test names stay the same.

Concretely: at the origin, tapping row 0 today yields "studio1" and Black Anchor details at "0.5 km", and that stays. Tapping row 1 now must yield Inkwell details at "1.4 km" with a reference other than "studio1". From -74.081 after widening, the rows stay 7.6, 8.4 and 9.0 km. The markers now must match them, and tapping row 0 must show "7.6 km" with directions starting at 40.7128,-74.081.

@@ -2,6 +2,8 @@
 
 import static testutil.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import backend.BackendServer;
@@ -68,6 +72,17 @@
         return Robolectric.buildActivity(NearbyTattooActivity.class, new Intent(app, NearbyTattooActivity.class)).setup().get();
     }
 
+    /** Nearby at 40.7128,-74.081, where the first search finds none, after a tap on its increase-range button. */
+    private NearbyTattooActivity startWidened() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NearbyTattooActivity activity = startNearby(40.7128, -74.081);
+        TextView button = activity.findViewById(R.id.bt_increase_range);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** "name distance" of each studio row, once the list shows (its adapter comes 1 s later). */
     private List<String> rows(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.tattooshopList);
@@ -100,17 +115,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Nearby (its rows shown): tap the row at position; SinglePlace started with the Intent that tap sent, details loaded. */
+    private SinglePlaceActivity openStudio(NearbyTattooActivity nearby, int position) throws InterruptedException {
+        tap(nearby.findViewById(R.id.tattooshopList), position);
+        Intent intent = shadowOf(nearby).getNextStartedActivity();
+        assertEquals(SinglePlaceActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra(AppConstants.KEY_REFERENCE));
+        SinglePlaceActivity place = Robolectric.buildActivity(SinglePlaceActivity.class, intent).setup().get();
+        waitFor(() -> place.findViewById(R.id.ll_address).getVisibility() == View.VISIBLE);
+        return place;
+    }
+
     /** Nearby: tap the first studio; SinglePlace started with the Intent that tap sent, details loaded. */
     private SinglePlaceActivity openFirstStudio() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         NearbyTattooActivity nearby = startNearby(40.7128, -74.0060);
         rows(nearby);
-        tap(nearby.findViewById(R.id.tattooshopList), 0);
-        Intent intent = shadowOf(nearby).getNextStartedActivity();
-        assertEquals(SinglePlaceActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("studio1", intent.getStringExtra(AppConstants.KEY_REFERENCE));
-        SinglePlaceActivity place = Robolectric.buildActivity(SinglePlaceActivity.class, intent).setup().get();
-        waitFor(() -> place.findViewById(R.id.ll_address).getVisibility() == View.VISIBLE);
+        SinglePlaceActivity place = openStudio(nearby, 0);
+        assertEquals("studio1", place.getIntent().getStringExtra(AppConstants.KEY_REFERENCE));
         return place;
     }
 
@@ -121,6 +143,23 @@
         // The fourth studio is 7.5 km away, outside the first 5000 m search; distances are 1.2 x the straight line.
         assertEquals(Arrays.asList("Black Anchor Tattoo 0.5 km", "Inkwell Studio 1.4 km", "Red Lotus Tattoo 3.6 km"), rows(activity));
         assertEquals(Arrays.asList("Black Anchor Tattoo", "Inkwell Studio", "Red Lotus Tattoo"), markerTitles(activity));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnStudio() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NearbyTattooActivity activity = startNearby(40.7128, -74.0060);
+        List<String> rows = rows(activity);
+        RecyclerView list = activity.findViewById(R.id.tattooshopList);
+        Set<String> references = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            tap(list, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SinglePlaceActivity.class.getName(), intent.getComponent().getClassName());
+            references.add(intent.getStringExtra(AppConstants.KEY_REFERENCE));
+        }
+        assertEquals(rows.size(), references.size());
+        assertTrue(references.contains("studio1"));
     }
 
     @Test
@@ -137,6 +176,23 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Black Anchor Tattoo 7.6 km", "Red Lotus Tattoo 8.4 km", "Inkwell Studio 9.0 km"), rows(activity));
+        assertEquals(Arrays.asList("Black Anchor Tattoo", "Red Lotus Tattoo", "Inkwell Studio"), markerTitles(activity));
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void detailsAfterWideningMeasureFromTheDevice() throws Exception {
+        NearbyTattooActivity nearby = startWidened();
+        rows(nearby);
+        SinglePlaceActivity activity = openStudio(nearby, 0);
+        assertEquals("studio1", activity.getIntent().getStringExtra(AppConstants.KEY_REFERENCE));
+        assertEquals("Black Anchor Tattoo", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("7.6 km", ((TextView) activity.findViewById(R.id.tv_distance)).getText().toString());
+
+        activity.findViewById(R.id.iv_map).performClick();
+        Intent directions = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("http://maps.google.com/maps?f=d&saddr=40.7128,-74.081&daddr=40.7164,-74.006", directions.getDataString());
     }
 
     @Test
@@ -203,9 +259,22 @@
     }
 
     @Test
+    public void detailsOfASecondRowShowThatStudio() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NearbyTattooActivity nearby = startNearby(40.7128, -74.0060);
+        rows(nearby);
+        SinglePlaceActivity activity = openStudio(nearby, 1);
+        assertNotEquals("studio1", activity.getIntent().getStringExtra(AppConstants.KEY_REFERENCE));
+        assertEquals("Inkwell Studio", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("1.4 km", ((TextView) activity.findViewById(R.id.tv_distance)).getText().toString());
+    }
+
+    @Test
     public void withoutLocationPermissionTheScreenCloses() throws Exception {
         NearbyTattooActivity activity = startNearby(40.7128, -74.0060);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        RecyclerView list = activity.findViewById(R.id.tattooshopList);
+        assertNotEquals(View.VISIBLE, list.getVisibility());
     }
 }
